Fetching the ad settings and the intro text can hang the app indefinitely. Both requests block the calling screen until a background request finishes, and that request has no time limit at any stage: opening the connection, waiting for the answer, or reading the body. If the server accepts the connection and then goes quiet, the splash and main screens freeze. They most likely block the main thread, so Android reports the app as not responding.

A server that does not answer within a few seconds should count as a failed fetch: no ad (null) and an empty intro text. The abandoned request should also stop, rather than linger in the background.

Today was builds a FutureTask around a Callable that opens the connection and hands it to read. It starts a fresh thread for the task and then calls task.get() with no limit. The comment already admits that the caller still waits as long as the network takes. The connection is created with url.openConnection() and passed straight to read, so its connect and read timeouts stay at their default of zero. For HttpURLConnection that means no limit. read then calls getResponseCode and loops on in.read, and either call can block without end. An exception inside call reaches get wrapped in an ExecutionException and turns into null. Silence from the server is not an exception, so nothing ever comes back.

The comment above was says the request runs on its own thread because Android refuses network on the main thread. That strongly suggests the callers are on the main thread. Splash checks ad != null before looking at the version, and the main screen calls getIntroMsg. Both are probably waiting in an activity callback, so a stalled server freezes the UI rather than just delaying a background job. The weakness is in this file's own job: it owns the only path to the server, and nothing on that path has a deadline.

I want two limits that do different things. The first is a total wait for the caller: task.get(WAS_WAIT_MS, TimeUnit.MILLISECONDS) in place of task.get(). That is the only thing that bounds the time the screen is blocked, whatever the server does. A server that sends a byte every two seconds never trips a per-read timeout but would still keep the caller forever. I set WAS_WAIT_MS to 4000 so it stays below the roughly five seconds after which Android reports an unresponsive main thread. I call that reasoning "probably" in the comment, because it is not certain that the callers run on the main thread.

The second limit is connect and read timeouts on the connection itself, WAS_CONNECT_TIMEOUT_MS and WAS_READ_TIMEOUT_MS, both 3000. These do not protect the caller, since the total wait already does that. They make the background thread end on its own when the server goes silent, so an abandoned request does not hold a socket and a thread until the server closes it. I set them in call, right after openConnection and before read, because timeouts only apply when set before the connection is made, and read connects through getResponseCode.

Stopping the request when get gives up takes more than task.cancel(true). Cancelling interrupts the thread, but a thread blocked in a socket read does not react to interruption. So the connection has to be dropped as well, and disconnect probably closes the socket so that the blocked read fails with an IOException. For that the caller's thread needs the connection object, which only exists inside call. I keep it in an AtomicReference<HttpURLConnection> that call fills in once the connection is open. It needs no locking, and it makes the value visible across the two threads.

There is a race between the thread storing its connection and the caller giving up. I handle it by ordering the steps in the new private abort method: cancel first, which interrupts, and only then read the reference. In call, the store comes before a check of Thread.currentThread().isInterrupted(), which throws an InterruptedException. If the thread stores its connection before abort reads the reference, abort disconnects it. If it stores it later, the interrupt is already set and the check stops it before read, so no request is sent. One ordering is left: the thread stores and checks just before the cancel, and reaches read only after the disconnect. Then abort disconnects a connection that has not connected yet, and getResponseCode may probably still connect. In that case the new connect and read timeouts still end the thread within a few seconds. The caller is released on time in every case.

The abort runs in a finally around the get, guarded by !task.isDone(). When get returns a body or rethrows a failure from call, the task is done and nothing is cancelled. A successful connection is not disconnected, so keep-alive reuse behaves as it does today. When get times out, or the caller's own thread is interrupted while waiting, the task is still running and gets aborted. In both cases the catch still returns null, as any exception does today. An interrupt of the caller therefore gives the same result as before, but no longer leaves the request running.

I considered changing read instead, for example by setting timeouts there when a caller left them at zero. read is shared: the TTS code hands it its own connection and relies on it throwing IOException for a non-200 status. Giving it timeouts would change how speech requests behave, which is not what this task is about. Setting timeouts in read could also be too late, if the caller has already connected. So read stays as it is, and the limits live in was, which only the ad and intro fetches use.

I also considered making getAd and getIntroMsg asynchronous with callbacks. That would remove the blocking altogether, but both callers assign the result on the spot: Ad ad = MyUtil.getAd() and String msg = MyUtil.getIntroMsg(). Their signatures and their meaning of null and empty string must stay. A bounded synchronous wait keeps every existing call site compiling and receiving the same kinds of values.

Some examples make the effect concrete. Suppose the server accepts the connection for ad?app=mp.speaken and never answers. Today getResponseCode blocks forever inside the task, task.get() never returns, and getAd never returns. With the change, get throws a TimeoutException after 4000 ms and getAd returns null. Splash then takes its ad == null branch, which a failed request already leads to today. The same stall for the intro path makes getIntroMsg return an empty string after 4000 ms. Meanwhile the thread is interrupted and its connection dropped. Failing that, the 3000 ms read timeout ends it.

The ordinary case does not change. If the server answers ad?app=mp.speaken with status 200 and a valid JSON body within a second, call returns the UTF-8 text, get returns it well inside the limit, the finally finds the task done and does nothing, and getAd builds the same Ad as before. A 404 still makes read throw, get rethrows it wrapped, and getAd gives null at once. There is no waiting in that case, because the task finishes before the deadline.

Several comments become false and need fixing. The header says was blocks the caller until a background thread returns the body. It should say the wait is bounded and that a timeout yields null or an empty string. The comment above the get says the caller waits as long as the network takes. The comment in getAd lists the failures that give null, and should now mention a timed-out request. The note above was should state the limit. The imports gain TimeUnit and AtomicReference. The new constants sit at the top of the class with comments explaining each limit.

A test should pin down three things. Against a local server that accepts connections and never writes, was returns null within a little over WAS_WAIT_MS, and the worker thread ends soon after. Against a server that answers quickly, the body comes back unchanged. And a server that trickles bytes slower than the total limit but faster than the read timeout still ends in null after about WAS_WAIT_MS, which shows that the total wait, not the per-read timeout, bounds the caller.

@@ -1,8 +1,10 @@
 /*
  * App helpers: fetching the ad settings and intro text from the server, reading an HTTP response
  * body, and building store, share and toast actions. getAd and getIntroMsg both go through was,
- * which blocks the caller until a background thread returns the body. getAd turns any failure into
- * null, and getIntroMsg turns a failed request into an empty string.
+ * which blocks the caller until a background thread returns the body, but never longer than
+ * WAS_WAIT_MS; a request still running then is cancelled and its connection dropped. getAd turns
+ * any failure, a timeout included, into null, and getIntroMsg turns a failed or timed-out request
+ * into an empty string.
  */
 package mp.util;
 
@@ -23,15 +25,27 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyUtil
 {
+	// The longest a caller of was waits for a body. Callers probably run on the main thread, so
+	// this stays under the five seconds after which Android reports the app as not responding.
+	private static final long WAS_WAIT_MS = 4000;
+	
+	// Limits on the request itself, so the background thread also ends on its own when the server
+	// does not answer: one for setting up the connection, one for each wait between incoming data.
+	private static final int WAS_CONNECT_TIMEOUT_MS = 3000;
+	private static final int WAS_READ_TIMEOUT_MS = 3000;
+	
+	
 	public static Ad getAd()
 	{
 		try
 		{
-			// Any exception here, whether from a failed request's null body, malformed JSON or a
-			// missing key, gives null.
+			// Any exception here, whether from a failed or timed-out request's null body, malformed
+			// JSON or a missing key, gives null.
 			return new Ad(new JSONObject(was("ad")));
 		}
 		catch (Exception e)
@@ -48,29 +62,68 @@
 	}
 	
 	
-	// Android refuses network on the main thread, so the request runs on a thread of its own.
+	// Android refuses network on the main thread, so the request runs on a thread of its own. The
+	// caller waits at most WAS_WAIT_MS for it; after that the request is given up and null comes back.
 	private static String was(final String path)
 	{
 		// Each call starts its own thread; the URL is IConstants.WAS_URL followed by the path and
 		// ?app=mp.speaken, so path ad asks for ad?app=mp.speaken.
+		final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>()
 		{
 			public String call() throws Exception
 			{
 				URL url = new URL(IConstants.WAS_URL + path + "?app=" + IConstants.PACKAGE_NAME);
-				return new String(read((HttpURLConnection) url.openConnection()), "UTF-8");
+				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(WAS_CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(WAS_READ_TIMEOUT_MS);
+				connection.set(con);
+				// The caller may have given up while the connection was being set up; nothing
+				// connects before read, so stopping here sends no request.
+				if (Thread.currentThread().isInterrupted())
+				{
+					throw new InterruptedException(path);
+				}
+				return new String(read(con), "UTF-8");
 			}
 		});
 		new Thread(task).start();
 		try
 		{
-			// get blocks until the thread ends, so the caller still waits as long as the network
-			// takes; an exception thrown in call arrives wrapped and becomes null.
-			return task.get();
+			// get waits at most WAS_WAIT_MS; a timeout, or an exception thrown in call, which arrives
+			// wrapped, becomes null.
+			return task.get(WAS_WAIT_MS, TimeUnit.MILLISECONDS);
 		}
 		catch (Exception e)
 		{
 			return null;
+		}
+		finally
+		{
+			// Once get has given up the request is still running; it is stopped here so it does not
+			// hold a connection and a thread for as long as the server keeps it open.
+			if (!task.isDone())
+			{
+				abort(task, connection);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Gives up a request whose caller stopped waiting. Interrupting the thread does not end a
+	 * blocked socket read, so the connection, if one is open yet, is dropped as well; the thread
+	 * then fails out of read and ends.
+	 */
+	private static void abort(FutureTask<String> task, AtomicReference<HttpURLConnection> connection)
+	{
+		// Cancelling first interrupts the thread, so one that stores its connection after the
+		// lookup below sees the interrupt before it connects.
+		task.cancel(true);
+		HttpURLConnection con = connection.get();
+		if (con != null)
+		{
+			con.disconnect();
 		}
 	}
 
